The Bluetooth RFID reader screen opens with an empty device list. Even a reader that is already paired with the handheld only shows up after the user taps search and waits for discovery. If the reader is not currently discoverable it never appears, so it cannot be picked from the list at all. Paired devices should be listed as soon as the screen opens, and again after every new search, without any extra step. This should also work when Bluetooth was off and is still turning on when the screen appears.

Today the list behind `lv` is filled only by the broadcast receiver. `ACTION_DISCOVERY_STARTED` empties the adapter, and each `ACTION_FOUND` adds the device from the intent. Nothing else ever puts a row in the list. When the screen opens, `onInitListView` creates the `BluetoothListAdapter`, attaches it and the click listener, and stops there, so the list is empty until the user taps search.

That is awkward for the most common case on this screen: choosing a reader that is already paired. Many readers stop advertising once they are paired, or only respond to inquiry for a short window. So a device the phone already knows may never reach `ACTION_FOUND`. The only other way to select it is the address already saved in `tvMAC` from preferences, and that covers only the device chosen last time. A second paired reader has no way into the list. The adapter already knows which devices are paired, and `getBondedDevices()` returns them without any radio activity.

I want a small helper that reads the bonded set and passes each device to `adapter.add`. That method already skips devices that are listed, via `devices.contains`. `BluetoothDevice` equality is based on the address, so a paired reader that discovery later finds is not listed twice. I call the helper in three situations.

The first call goes at the end of `onInitListView`. `init` runs `onInitBluetooth` first, so `bluetoothAdapter` is set, and the adapter has just been created.

The second call goes right after `adapter.clear()` in the discovery-started branch. Otherwise a search would wipe out the paired devices shown on open, and the user would lose exactly the rows that might not come back through discovery. The comment there says a new discovery empties the list so earlier results are not kept. That stays true for discovered devices, but the comment needs to say that paired ones are put back at once.

The third situation comes from `onInitBluetooth`. It calls `bluetoothAdapter.enable()`, and the comment there already says this only requests that Bluetooth turn on. When the radio is off, `getBondedDevices()` returns an empty set until the adapter reaches `STATE_ON`, so the first call would list nothing. So I register `BluetoothAdapter.ACTION_STATE_CHANGED` in `getIntentFilter`. The receiver gets a new branch that reads `EXTRA_STATE` and calls the helper when it equals `STATE_ON`. Other states, such as turning on, turning off or off, are ignored there. The branch has to be a separate top-level `else if`, outside the bond-state branch. That branch ends in an `else` that throws `IllegalStateException` for unknown bond states, and the new action must not be routed anywhere near it. The default for the extra is `BluetoothAdapter.ERROR`, which never matches `STATE_ON`.

I considered simply calling `startDiscovery()` automatically on open. That spends several seconds of radio time, shows the progress dialog every time the screen opens, and still misses non-discoverable paired readers, so it does not solve the problem. I also considered filling the list inside `onInitViews` alongside the preference reads. But the list is the `onInitListView` concern, and the helper is needed again from the receiver anyway. `getBondedDevices()` may also be null on some older platform versions, so the helper treats null the same as an empty set and returns. I need `java.util.Set` for the local variable, which is one import.

Edge cases. `onDestroy` disables Bluetooth before unregistering the receiver, so a `STATE_TURNING_OFF` broadcast may arrive in that window, and it is ignored. A paired device selected from the list with `rbA100` checked reaches `doYes` with `getBondState() == BOND_BONDED`, so it is saved and the screen finishes with no createBond round trip. That is the quickest path this screen has. With `rbXianshi` the selection is saved as before. Row text still comes from `onSetValueForItem`, so a paired device with a null name shows the same way a discovered one does. Tapping it still writes "null" into `tvBluetoothName`, and I leave that behaviour alone.

An example. Say the phone is paired with one reader at 00:11:22:33:44:55 named R2000, and Bluetooth is on. Under the present lines the screen opens with zero rows. Tapping search shows zero rows again if the reader does not answer inquiry, and the reader can only be chosen if it happens to be the saved one. Under the new lines the list opens with one row, R2000 and 00:11:22:33:44:55. Tapping it fills `tvMAC` and `tvBluetoothName`, and confirm saves immediately. Suppose instead Bluetooth was off. The first helper call adds nothing, then the `STATE_ON` broadcast arrives and the same row appears a moment later. If discovery then finds that reader plus an unpaired one, the list ends with two rows: the paired one first, and then the new one, with no duplicate.

Callers are unaffected. `launch(Context)` keeps its signature and still starts the screen with no extras, and the menu screen and the job test open it the same way. No preference keys or stored values change.

A test should pin down a few things. Paired devices are in the adapter right after creation when Bluetooth is on. A state-changed broadcast with `STATE_ON` adds them when the first call found none. A discovery-started broadcast leaves exactly the paired devices in the list. An `ACTION_FOUND` for an already listed paired address does not raise the count.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_bluetooth_rfid)
 public class BluetoothRfidActivity extends BaseActivity implements View.OnClickListener {
@@ -83,6 +84,8 @@
 				tvBluetoothName.setText("" + device.getName());
 			}
 		});
+		// Paired devices are listed at once, so a known reader can be picked without a search.
+		showBondedDevices();
 	}
 
 	private void onInitBluetooth() {
@@ -98,13 +101,22 @@
 			public void onReceive(Context context, Intent intent) {
 				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
 					showCommonProgressDialog(R.string.MatchBluetooth_Searching);
-					// A new discovery empties the list so earlier results are not kept.
+					// A new discovery empties the list so earlier results are not kept; the paired
+					// devices are listed again straight away, since they may not answer discovery.
 					adapter.clear();
+					showBondedDevices();
 				} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					adapter.add(device);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 					dismissCommonProgressDialog();
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					// enable() returns before the radio is on, and the paired set is empty until
+					// then, so the paired devices are listed once the adapter reaches STATE_ON.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (BluetoothAdapter.STATE_ON == state) {
+						showBondedDevices();
+					}
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
 					// A missing extra yields -1, which matches no bond state and reaches the
 					// exception branch.
@@ -144,7 +156,24 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return filter;
+	}
+
+	/**
+	 * 将已配对的设备加入列表
+	 */
+	private void showBondedDevices() {
+		// While Bluetooth is off the paired set is empty, and it may be null on some platform
+		// versions; either way nothing is listed until the receiver calls this again on STATE_ON.
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		// adapter.add skips devices already listed, so repeated calls do not duplicate rows.
+		for (BluetoothDevice device : bondedDevices) {
+			adapter.add(device);
+		}
 	}
 
 	/**
